The tests save rows and write files, but they rarely check that the database, not the file, is what a later write reads from. After the resave triggered by LATEST_RESULT_IN_FILE, nothing checks the table or the following rewrite. For pair CNV jobs, the rewrite from rows is never checked. The "writes anew" case only checks which paths come back. Search results are only tried with one variant. Each path should show that a row deleted from vcf_variant disappears from the next file, and that a resave brings back the rows the file holds.

The test class walks through several ways GenerateWFVCFFile produces files. The first getInputFileList call on a job saves the output VCF into vcf_variant. Later calls rewrite the file from the table, and a LATEST_RESULT_IN_FILE value of false makes the call save the file again instead. Direct calls such as generateFile and generateInputFileList write files from rows that the converter saved beforehand. Most assertions look only at the file that comes out. That leaves open whether the table, the file, or some stale copy was the real source.

In savesTheJobsVcfThenWritesItAnewFromTheDatabase, the test deletes the chromosome 2 row and sees the rewritten file lose it. That part is sound. It never checks that the rewrite left the table alone, though, with two rows still there. The LATEST_RESULT_IN_FILE branch is weaker still. The test restores the three-variant file, sets the property to false, calls, and then checks that the file still has three rows and the property reads true. A call that did nothing to the table would pass the file check, because the test wrote that file itself just before. The check that counts is the row count afterwards: the chromosome 2 row has to be back, so the count goes from 2 to 3. I want one more call after that. With the property true again, deleting the X row has to take X out of the file, which gives "1 : 100 0/1;2 : 200 1/1;". That shows the switch back to the database took effect.

Counting rows for one sample comes up several times, so I add a small static helper next to readBack. It runs "SELECT concat_ws(' ', count(*)) FROM vcf_variant WHERE sampleid = ?" through query. I use concat_ws for the same reason the existing queries do. They compare query's result with lists of strings such as "3 true" and "0 3", so the single-value concat_ws most likely turns the count into text. I declare the helper's return type as List<?> instead of guessing the exact element type, because it is only ever compared against Arrays.asList of strings. Checking IS_JOB_SAVED_IN_DB together with the count after the last rewrite also pins that the flag stays set, giving "2 true".

The pair CNV test ends once the resave replaced three rows with one, "0 1". It never reads the file back after that, and it never checks that a pair job rewrites from the second sample's rows. I extend it in three steps. First, read the one-variant file under second.toUpperCase() and confirm the property is true. Second, write all three variants back, set the property to false with an UPDATE, and expect "0 3". An UPDATE is needed because the property row already exists from the earlier INSERT, and a second INSERT would probably clash with a key or leave two rows. Third, delete the chromosome 2 row of the second sample and call again. The file should read "1 : 100 0/1;X : 300 0/1;" under the upper-cased name, and the counts should read "0 2". I keep toUpperCase because the existing readBack of the pair file already needs it.

writesAnewOnlyTheOutputVcfsThatAreInTheJobFolder has "writes anew" in its name but only asserts which paths come back and that the missing one is not created. I delete the chromosome 2 row of the first sample before the generator runs. Afterwards the existing first file must read "1 : 100 0/1;X : 300 0/1;". The source file held all three variants, so only a real rewrite from rows can produce that. The second sample's three rows must still be in the table, since nothing is written back for a path that does not exist.

For search results, both existing cases list one variant per sample. A filter that kept only the first listed variant, or only the last, would pass both. In writesASamplesVcfASearchResultAndTheVariantMappingFile I add a second lookup for the same sample with "1 : 100" and "X : 300". It should give "1 : 100 0/1;X : 300 0/1;" under the usual header line. I list the variants in file order so that the expected string does not depend on how the generator orders its output.

In the stamped-id test the same weakness applies. I add a lookup with "2 : 200" and "X : 300". The header must still end with the bare name, and the entries must come back as "2 : 200 1/1;X : 300 0/1;" under sampleName.toUpperCase(). The point is that stripping "______17Jul2012" from the column name still works when several variants are selected.

generateFile and the per-sample mapping call still lack a test that separates the table from the file the rows came from. I add a new test. It saves a sample from a three-variant file and deletes the chromosome 1 row. It then checks that generateFile gives a file whose second line is VCF_HEADER plus the sample id and whose entries are "2 : 200 1/1;X : 300 0/1;". The source file must still read all three variants, which shows the delete touched only the table. The per-sample mapping call, generateInputFileList with the middle flag set, must also give the two remaining variants. A search for "2 : 200" must give just "2 : 200 1/1;".

I looked at another option: replacing the three-variant file with a different one after saving, then checking that generateFile ignores it. Deleting a row does the same job more simply and matches the style the first test already uses. It also needs no assumption about where generateFile writes. I do not test a search entry naming a variant that was deleted. Nothing in these tests shows how the generator handles such an entry, and guessing would pin behavior that nobody has settled.

There are a few edge cases. Deleting rows by chr relies on the chr column already used in the existing DELETE. Each sample id comes from uniqueId, so deletes and counts never touch another test's rows. All new files come from folder.newFile() or from the generator, so the temporary folder rule still cleans them up. The new test goes just before the stamped-id test and takes over the existing @Test line there, and the stamped-id test gets its own @Test again right after.

Here is one example worked through. In the first test, after the LATEST_RESULT_IN_FILE call, the table for the sample holds three rows. Before, no test looked at this, so a call that left two rows would have passed. Now rowCount gives ["3"]. Deleting X and calling again gives a file reading "1 : 100 0/1;2 : 200 1/1;" and a combined query of ["2 true"]. In the writes-anew test the first file used to end up holding three variants, whether or not it was rewritten. With chromosome 2 deleted beforehand, it must read "1 : 100 0/1;X : 300 0/1;".

I also update the header comment of the class. It should say that each round trip checks both the rows and the file that follows. It should also mention the multi-variant search cases, so the description matches the tests. No existing assertion is dropped or weakened, and all added calls use only methods the file already uses, in the same way.

@@ -4,7 +4,10 @@
  * IS_JOB_SAVED_IN_DB, and later calls rewrite it from the database. If LATEST_RESULT_IN_FILE is
  * false, the call saves the file again instead and the property turns true. Other tests save rows
  * straight through the converter and DAO, then ask for single-sample, search-result and per-sample
- * files. They also cover pair CNV jobs, output paths and stamped sample ids.
+ * files. They also cover pair CNV jobs, output paths and stamped sample ids. Each round trip checks
+ * both the rows left in vcf_variant and the next file written, so a row deleted from the table must
+ * vanish from that file and a resave must bring back what the file holds. Search results are tried
+ * with one and with several variants per sample.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -69,6 +72,14 @@
 		return entries.toString();
 	}
 
+	/**
+	 * Counts the rows vcf_variant holds for the sample; concat_ws keeps the count as text, as in the
+	 * other queries here.
+	 */
+	private static List<?> rowCount(String sampleId) throws Exception {
+		return query("SELECT concat_ws(' ', count(*)) FROM vcf_variant WHERE sampleid = ?", sampleId);
+	}
+
 	@Test
 	public void savesTheJobsVcfThenWritesItAnewFromTheDatabase() throws Exception {
 		String jobId = uniqueId("WFJOB");
@@ -91,6 +102,8 @@
 		execute("DELETE FROM vcf_variant WHERE sampleid = ? AND chr = '2'", sampleId);
 		assertEquals(Collections.singletonList(outputVcf), generator.getInputFileList());
 		assertEquals("1 : 100 0/1;X : 300 0/1;", readBack(outputVcf, sampleId));
+		// The rewrite only reads the table, so the two remaining rows stay as they are.
+		assertEquals(Arrays.asList("2"), rowCount(sampleId));
 
 		// Restoring all three rows in the file and marking LATEST_RESULT_IN_FILE false makes the
 		// file the newer source. After the call the file still holds the three rows and the
@@ -101,6 +114,17 @@
 		assertEquals("1 : 100 0/1;2 : 200 1/1;X : 300 0/1;", readBack(outputVcf, sampleId));
 		assertEquals(Arrays.asList("true"), query("SELECT value FROM job_properties WHERE jobid = ?"
 				+ " AND property = 'LATEST_RESULT_IN_FILE'", jobId));
+
+		// The resave put the chromosome 2 row back into the table.
+		assertEquals(Arrays.asList("3"), rowCount(sampleId));
+
+		// With the property true again the next call writes the file anew from the database, so
+		// dropping the X row takes it out of the file while the saved flag stays set.
+		execute("DELETE FROM vcf_variant WHERE sampleid = ? AND chr = 'X'", sampleId);
+		assertEquals(Collections.singletonList(outputVcf), generator.getInputFileList());
+		assertEquals("1 : 100 0/1;2 : 200 1/1;", readBack(outputVcf, sampleId));
+		assertEquals(Arrays.asList("2 true"), query("SELECT concat_ws(' ', count(*), (SELECT value FROM job_properties"
+				+ " WHERE jobid = ? AND property = 'IS_JOB_SAVED_IN_DB')) FROM vcf_variant WHERE sampleid = ?", jobId, sampleId));
 	}
 
 	@Test
@@ -132,6 +156,23 @@
 		vcf(new File(outputVcf), second, VARIANTS[0]);
 		generator.getInputFileList();
 		assertEquals(Arrays.asList("0 1"), query(rowsPerSample, first, second));
+		assertEquals("1 : 100 0/1;", readBack(outputVcf, second.toUpperCase()));
+		assertEquals(Arrays.asList("true"), query("SELECT value FROM job_properties WHERE jobid = ?"
+				+ " AND property = 'LATEST_RESULT_IN_FILE'", jobId));
+
+		// Writing all three variants back and flagging the file once more restores three rows
+		// under the second sample. The property row exists already, so it is updated in place.
+		vcf(new File(outputVcf), second, VARIANTS);
+		execute("UPDATE job_properties SET value = 'false' WHERE jobid = ? AND property = 'LATEST_RESULT_IN_FILE'", jobId);
+		generator.getInputFileList();
+		assertEquals(Arrays.asList("0 3"), query(rowsPerSample, first, second));
+
+		// With the property true the pair job is written anew from the second sample's rows, so the
+		// deleted chromosome 2 row is gone from the file as well.
+		execute("DELETE FROM vcf_variant WHERE sampleid = ? AND chr = '2'", second);
+		generator.getInputFileList();
+		assertEquals("1 : 100 0/1;X : 300 0/1;", readBack(outputVcf, second.toUpperCase()));
+		assertEquals(Arrays.asList("0 2"), query(rowsPerSample, first, second));
 	}
 
 	@Test
@@ -152,6 +193,12 @@
 		searchResult.put(sampleId, Arrays.asList("2 : 200"));
 		List<String> found = new GenerateWFVCFFile().generateInputFileList(Arrays.asList(sampleId), false, false, true, searchResult);
 		assertEquals("2 : 200 1/1;", readBack(found.get(0), sampleId));
+
+		// Listing two variants for the sample keeps both, under the same header row.
+		searchResult.put(sampleId, Arrays.asList("1 : 100", "X : 300"));
+		List<String> foundBoth = new GenerateWFVCFFile().generateInputFileList(Arrays.asList(sampleId), false, false, true, searchResult);
+		assertEquals(VCF_HEADER + sampleId, Files.readAllLines(new File(foundBoth.get(0)).toPath()).get(1));
+		assertEquals("1 : 100 0/1;X : 300 0/1;", readBack(foundBoth.get(0), sampleId));
 
 		String otherId = uniqueId("WFGEN");
 		converter.convertAndSaveCustomVcfEntries(otherId, vcf(folder.newFile(), otherId, VARIANTS[0]).getPath());
@@ -172,6 +219,9 @@
 		converter.setDao(vcfVariantDao);
 		converter.convertAndSaveCustomVcfEntries(first, firstVcf.getPath());
 		converter.convertAndSaveCustomVcfEntries(second, vcf(folder.newFile(), second, VARIANTS).getPath());
+		// Dropping the first sample's chromosome 2 row shows whether its file is really rewritten
+		// from the table.
+		execute("DELETE FROM vcf_variant WHERE sampleid = ? AND chr = '2'", first);
 		File secondVcf = new File(folder.getRoot(), "second.vcf");
 		GenerateWFVCFFile generator = new GenerateWFVCFFile();
 		// Only the first path exists; the second names a file in the folder that was never
@@ -182,6 +232,35 @@
 		assertEquals(Arrays.asList(firstVcf.getAbsolutePath()),
 				generator.generateInputFileList(new ArrayList<>(Arrays.asList(first, second)), false, false, false));
 		assertFalse(secondVcf.exists());
+		// The existing file now holds only the first sample's remaining rows, and the second
+		// sample's rows stay as saved.
+		assertEquals("1 : 100 0/1;X : 300 0/1;", readBack(firstVcf.getAbsolutePath(), first));
+		assertEquals(Arrays.asList("3"), rowCount(second));
+	}
+
+	@Test
+	public void writesASamplesVcfFromItsRowsNotFromTheFileItWasSavedFrom() throws Exception {
+		String sampleId = uniqueId("WFDB");
+		File source = vcf(folder.newFile(), sampleId, VARIANTS);
+		CustomVCFEntriesConverter converter = new CustomVCFEntriesConverter();
+		converter.setDao(vcfVariantDao);
+		converter.convertAndSaveCustomVcfEntries(sampleId, source.getPath());
+		// Dropping the chromosome 1 row leaves the source file untouched but takes the variant out
+		// of every file written for the sample afterwards.
+		execute("DELETE FROM vcf_variant WHERE sampleid = ? AND chr = '1'", sampleId);
+
+		File sampleVcf = new GenerateWFVCFFile().generateFile(sampleId, true);
+		assertEquals(VCF_HEADER + sampleId, Files.readAllLines(sampleVcf.toPath()).get(1));
+		assertEquals("2 : 200 1/1;X : 300 0/1;", readBack(sampleVcf.getPath(), sampleId));
+		assertEquals("1 : 100 0/1;2 : 200 1/1;X : 300 0/1;", readBack(source.getPath(), sampleId));
+
+		List<String> mapping = new GenerateWFVCFFile().generateInputFileList(Arrays.asList(sampleId), false, true, false);
+		assertEquals("2 : 200 1/1;X : 300 0/1;", readBack(mapping.get(0), sampleId));
+
+		Map<String, List<String>> searchResult = new HashMap<>();
+		searchResult.put(sampleId, Arrays.asList("2 : 200"));
+		List<String> found = new GenerateWFVCFFile().generateInputFileList(Arrays.asList(sampleId), false, false, true, searchResult);
+		assertEquals("2 : 200 1/1;", readBack(found.get(0), sampleId));
 	}
 
 	@Test
@@ -200,5 +279,11 @@
 
 		assertEquals(VCF_HEADER + sampleName, Files.readAllLines(new File(found).toPath()).get(1));
 		assertEquals("X : 300 0/1;", readBack(found, sampleName.toUpperCase()));
+
+		// With two variants listed the column still carries the bare name, and both come back.
+		searchResult.put(sampleId, Arrays.asList("2 : 200", "X : 300"));
+		String foundBoth = new GenerateWFVCFFile().generateInputFileList(Arrays.asList(sampleId), false, false, true, searchResult).get(0);
+		assertEquals(VCF_HEADER + sampleName, Files.readAllLines(new File(foundBoth).toPath()).get(1));
+		assertEquals("2 : 200 1/1;X : 300 0/1;", readBack(foundBoth, sampleName.toUpperCase()));
 	}
 }
